The help screen has six audio buttons, but only five of them do anything. The sixth (button6) gets its HTML label rendered and then ignores taps. The playback code already has a special case for an "ex5.mp3" track that nothing can reach. The sixth button should play that track the same way the other five play theirs: a red stop label while it plays, stop on a second tap, and its normal label back afterwards. Labels shorter than 16 characters must also not crash the stop-label logic, since this button's label length is not controlled by the code.

Five audio buttons are wired today. audioButton1, audioButton2, audioButton3, secretKeyButton and audioButton5 each call playTrack with an asset name and a position from 1 to 5. playTrack maps the position to a Button and the file name to a string resource. It swaps the tapped button's text for the red stop label, starts the shared MediaPlayer, and installs a completion listener. extraButton is looked up from R.id.button6 and its label goes through Html.fromHtml, but it never gets a click listener. The field comment says so outright. Inside playTrack's completion listener there is an early return for "ex5.mp3", a file name no listener ever passes. So the sixth button and a handler for a fifth track are both half there, and the missing piece is the link between them.

The simplest plausible wiring is to give extraButton a listener that calls playTrack("ex5.mp3", 6). The position-to-button mapping gains a sixth branch, and the file-name-to-text chain gains an "ex5.mp3" branch. The asset itself probably ships in the assets folder next to ex1.mp3 through ex4_s_pauzami.mp3, but that still has to be checked. If openFd fails, the IOException is only logged, and the button would keep showing the stop text until the next tap.

The awkward part is the normal label. The other five buttons restore their labels from R.string.stEx1 through stEx4 and stSecretKey, both in playTrack's originalText chain and in refreshLabels. There is no known string resource for button6's label, and I do not want to invent one. The label already exists, though: it is the text the layout gives button6, which onCreateView reads with getText().toString() just before rendering it. I keep that raw text in a new field, extraButtonLabel, captured right before the rendering call. Then the rendering call uses the field, so the button shows exactly what it shows today. playTrack's "ex5.mp3" branch uses the field as originalText, and refreshLabels renders the field for extraButton. This mirrors how the other buttons work, where the stored text is raw markup that gets passed to Html.fromHtml on restore.

Another option is to read the label back from the button inside playTrack. That fails because the button may already show the stop text, and toString on rendered text has lost its markup anyway. A hard-coded label in the Java code would duplicate the layout and drift from it. Capturing once at view creation avoids both problems. Because onCreateView reassigns the field each time the view is rebuilt, a recreated view captures its own fresh label.

refreshLabels matters more than it looks. It runs before every new track starts, so that only one button ever shows the stop text. It also runs in the completion listener, and for "ex5.mp3" that listener returns right after refreshLabels. If refreshLabels did not cover extraButton, the sixth button would keep "No, stop it, please" after its track ended naturally, and also after the user tapped a different button. With the extra null-checked line, both cases restore the label. The early return for "ex5.mp3" then does exactly what its comment says: refresh the labels and leave replayCount alone.

The second-tap path needs no special care. If currentTrack equals "ex5.mp3" and the player is playing, playTrack stops it, sets targetButton, now extraButton, to Html.fromHtml(originalText), which is the captured label, and returns. That is the same behaviour the other five buttons get.

There is one real hazard. After refreshLabels, playTrack reads the target's text and calls stopText.substring(15, 16), and a comment right above notes that the label must have at least 16 characters. The five existing labels come from resources that presumably satisfy this. The sixth label comes from the layout and is under no such rule. A rendered label of, say, nine characters would throw StringIndexOutOfBoundsException there, after refreshLabels but before the stop text or the player ever starts. I add a length check, stopText.length() > 15, ahead of the substring call. A short label then skips the character test and gets the stop text that keeps "No, stop it," together. A label with 16 or more characters is tested exactly as before, so nothing changes for any label that works today.

To make the examples concrete: today a tap on extraButton does nothing at all. After the change, a tap runs playTrack("ex5.mp3", 6). targetButton becomes extraButton and originalText becomes extraButtonLabel. Any other playing track is stopped, all six labels are restored, and extraButton shows the stop text. Whether that text has the extra break depends on whether the 16th character of its rendered label is '4' in portrait. Then ex5.mp3 starts and currentTrack becomes "ex5.mp3". For a label under 16 characters, the present code would throw at the substring call, while the new code picks the one-line stop text. For the existing buttons, with labels of 16 or more characters, the result is the same as before.

Several comments become false and need fixing. The file header says five audio buttons share the player, and it becomes six. The field comment says extraButton has no click listener. The refreshLabels javadoc says it rebuilds five labels from string resources. playTrack's position comment stops at 5. The note above the substring check states the 16-character requirement as a precondition. In onCreateView, one comment says refreshLabels rebuilds from string resources rather than reusing the initial texts, and another lists the file-and-position pairs. Each of these gets reworded to match. Nothing else in the fragment changes. Navigation buttons, lastHelpButtonIndex, helpButtonIds and the toggles are separate from the audio buttons.

The new listener goes right after audioButton5's listener, in the same anonymous-class style as the others. The mapping branch follows the existing one-if-per-position pattern, and the file-name branch slots into the else-if chain before the empty-string fallback. MainActivity only constructs the fragment with new HelpFragment(), so no public surface that callers rely on moves.

A test should check several things. Tapping button6 puts the stop text on it and sets currentTrack to "ex5.mp3". A second tap while playing restores exactly the rendered layout label. Tapping another audio button while ex5.mp3 plays restores button6's label. Completion of ex5.mp3 restores the label and leaves replayCount untouched. Finally, a button whose rendered label is shorter than 16 characters should get the one-line stop text with no exception.

@@ -4,7 +4,7 @@
  * mail client or a store or web page, show or hide groups of rows, and play audio from the assets.
  * Each navigation button stores its 1-based slot in the static MainActivity.lastHelpButtonIndex
  * before it launches, and onResume calls resetButtonBackgrounds to highlight that slot in
- * helpButtonIds, so the index values and the array order must stay in step. The five audio buttons
+ * helpButtonIds, so the index values and the array order must stay in step. The six audio buttons
  * share one MediaPlayer along with currentTrack and replayCount. playTrack swaps the tapped
  * button's label for a red stop label, refreshLabels restores the labels, and onDestroy releases
  * the player.
@@ -99,9 +99,14 @@
     final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * These stay null until onCreateView assigns them near its end, which is why refreshLabels
-     * checks each one. extraButton gets its label rendered but no click listener.
+     * checks each one. extraButton is the sixth audio button and plays ex5.mp3.
      */
     Button audioButton1, audioButton2, audioButton3, secretKeyButton, audioButton5, extraButton;
+    /**
+     * The raw layout text of extraButton, read in onCreateView before it is rendered. It has no
+     * string resource of its own, so refreshLabels and playTrack restore the label from this copy.
+     */
+    String extraButtonLabel = "";
     View rootView;
     /**
      * Holds the asset name from the last playTrack call. The next tap compares its file name with
@@ -115,9 +120,9 @@
     int replayCount = 0;
 
     /**
-     * Rebuilds the five audio button labels from their string resources, which replaces any stop
-     * label still showing. playTrack calls it before a new track starts, and the completion
-     * listener calls it when a track ends.
+     * Rebuilds the six audio button labels, the first five from their string resources and
+     * extraButton from extraButtonLabel, which replaces any stop label still showing. playTrack
+     * calls it before a new track starts, and the completion listener calls it when a track ends.
      */
     public void refreshLabels() {
         if (audioButton1 != null) audioButton1.setText(Html.fromHtml(getResources().getString(R.string.stEx1)));
@@ -125,6 +130,7 @@
         if (audioButton3 != null) audioButton3.setText(Html.fromHtml(getResources().getString(R.string.stEx3)));
         if (secretKeyButton != null) secretKeyButton.setText(Html.fromHtml(getResources().getString(R.string.stSecretKey)));
         if (audioButton5 != null) audioButton5.setText(Html.fromHtml(getResources().getString(R.string.stEx4)));
+        if (extraButton != null) extraButton.setText(Html.fromHtml(extraButtonLabel));
     }
 
     /**
@@ -138,12 +144,14 @@
         final String originalText;
         
         // The positions match the click listeners: 1 to 3 are audioButton1 to audioButton3, 4 is
-        // secretKeyButton and 5 is audioButton5. Any other value leaves targetButton null.
+        // secretKeyButton, 5 is audioButton5 and 6 is extraButton. Any other value leaves
+        // targetButton null.
         if (btnPosition == 1) targetButton = audioButton1;
         if (btnPosition == 2) targetButton = audioButton2;
         if (btnPosition == 3) targetButton = audioButton3;
         if (btnPosition == 4) targetButton = secretKeyButton;
         if (btnPosition == 5) targetButton = audioButton5;
+        if (btnPosition == 6) targetButton = extraButton;
 
         // Определяем оригинальный текст для восстановления кнопки
         if (fileName.equals("ex1.mp3")) originalText = getString(R.string.stEx1);
@@ -151,6 +159,7 @@
         else if (fileName.equals("ex3.mp3")) originalText = getString(R.string.stEx3);
         else if (fileName.equals("ex3_secret_key.mp3")) originalText = getString(R.string.stSecretKey);
         else if (fileName.equals("ex4_s_pauzami.mp3")) originalText = getString(R.string.stEx4);
+        else if (fileName.equals("ex5.mp3")) originalText = extraButtonLabel;
         else originalText = "";
 
         // A second tap on the playing track stops it
@@ -169,11 +178,12 @@
         // Puts back the normal label on a button that showed the stop text for the previous track.
         refreshLabels();
 
-        // Read after refreshLabels, so this is the rendered resource label and not a stop label.
-        // The substring check below needs the label to have at least 16 characters.
+        // Read after refreshLabels, so this is the rendered normal label and not a stop label.
+        // A label shorter than 16 characters skips the character check and gets the stop text
+        // that keeps "No, stop it," together.
         String stopText = targetButton.getText().toString();
         // "Stop" label; an extra line break when the 16th character is '4' and the orientation is portrait
-        if (stopText.substring(15, 16).equals("4") && AppTextHelper.getOrientation(getResources().getConfiguration()) == Configuration.ORIENTATION_PORTRAIT) {
+        if (stopText.length() > 15 && stopText.substring(15, 16).equals("4") && AppTextHelper.getOrientation(getResources().getConfiguration()) == Configuration.ORIENTATION_PORTRAIT) {
             // The portrait variant puts "No," on a line of its own. The landscape variant keeps
             // "No, stop it," together.
             stopText = "<font color='red'> No,<br> stop it, <br /> please</font><font color='gray'> :)</font>";
@@ -652,17 +662,19 @@
         audioButton5 = rootView.findViewById(R.id.button5);
         extraButton = rootView.findViewById(R.id.button6);
 
-        // Renders the initial HTML labels. Later, refreshLabels rebuilds them from the string
-        // resources instead of reusing these texts.
+        // Renders the initial HTML labels. Later, refreshLabels rebuilds the first five from the
+        // string resources, and extraButton from the raw text kept in extraButtonLabel.
         audioButton1.setText(Html.fromHtml(audioButton1.getText().toString()));
         audioButton2.setText(Html.fromHtml(audioButton2.getText().toString()));
         audioButton3.setText(Html.fromHtml(audioButton3.getText().toString()));
         secretKeyButton.setText(Html.fromHtml(secretKeyButton.getText().toString()));
         audioButton5.setText(Html.fromHtml(audioButton5.getText().toString()));
-        extraButton.setText(Html.fromHtml(extraButton.getText().toString()));
+        extraButtonLabel = extraButton.getText().toString();
+        extraButton.setText(Html.fromHtml(extraButtonLabel));
 
         // Each file name and position pair must match the mapping in playTrack. For example,
-        // position 4 goes with ex3_secret_key.mp3 and selects secretKeyButton.
+        // position 4 goes with ex3_secret_key.mp3 and selects secretKeyButton, and position 6
+        // goes with ex5.mp3 and selects extraButton.
         audioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { playTrack("ex1.mp3", 1); }
@@ -682,6 +694,10 @@
         audioButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { playTrack("ex4_s_pauzami.mp3", 5); }
+        });
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { playTrack("ex5.mp3", 6); }
         });
 
         final Button Goto_English_Tests = rootView.findViewById(R.id.Goto_English_Tests);
